The real-name guidance object carries an interval between showings, but only as raw text. Any screen that wants to respect it has to turn the text into a number, choose a unit and compare times by itself, and two screens can easily disagree. The object should be able to say whether the guidance may be shown again, given the last showing, the current time and the unit of the interval. A first showing is always allowed, as is one after the clock was set back. An interval that is missing or not a whole number means no wait. Stored values stay as received.

The interval reaches this class as a string and stays one. The comment on `realNameGuideInterval` says so openly: it is never parsed here, and unit and number format are left to whoever reads it. That is honest, but it means the one field whose purpose is to space out showings cannot do so without extra work elsewhere. Whoever holds the object gets text such as "7" and must still decide what it means, how to survive bad input and how to compare it with a clock.

The need is therefore for the question a screen really asks, which is whether the guidance may appear again now. I want that answer to live beside the field, because the rules for odd text and odd clocks belong to the interval and not to each screen. `GuideInfo` already hands this object out through `getRealNameGuide()`, so anything that reaches the guidance that way can put the question to it directly.

The unit is the awkward part. Nothing in the class says whether "7" means days, hours or seconds, and the existing comment admits it. Fixing a unit here would be a guess that could be wrong by a factor of thousands, so the caller names it with a `TimeUnit`. The present time is passed in too, rather than read from the system clock inside the method. That keeps the answer a plain function of its inputs and the stored text, and lets a caller use whatever time source it trusts.

One alternative is to change the field to a number, or to parse it when it is set. I reject both. The field is public and a `String`, the class is `Serializable`, and other code probably fills it straight from a response. Changing the type would break those users, and parsing on the way in would lose the received text. Reading the text only when the question is asked leaves the stored value untouched and needs no new field.

Another alternative is to expose the converted interval and let callers compare. That would still leave the first showing, the clock set back and the exact boundary to every caller, which is most of the trouble. So the conversion stays private in `intervalToMillis`, and only `isGuideDue` is public. It takes arguments, so it probably will not be mistaken for a bean property by a serializer that looks for parameterless getters.

Take "7" with days as the unit and a last showing at 1700000000000. Today the object can only give back "7". With the new method, the interval becomes 604800000 milliseconds. At 1700500000000 only 500000000 have passed, so the answer is false. At 1700604800000 exactly 604800000 have passed, and the answer is true, because the comparison is at-or-after. Now take the text "weekly" with the same times: `Long.parseLong` rejects it, the interval counts as 0, and both moments give true.

Treating unreadable text as no wait is a choice. The opposite, never showing again, would let one malformed value silently suppress the guidance for good, which is harder to notice than an extra showing. Null, empty text and "7.5" all take this route, while surrounding blanks are trimmed, so " 7 " still counts. A negative number needs no branch of its own: it converts to zero or less, and an elapsed time that is never negative always reaches it.

The clock needs care as well. A last showing of 0 or less means it never happened, so the answer is true before the text is even looked at. If the current time lies before the last showing, the device clock has been moved back, and waiting for it to catch up could block the guidance for an arbitrary time, so that is true as well. After those two checks both times are positive and in order, so the subtraction cannot overflow. Adding the interval to the last showing could, since `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, which is why I subtract.

Two comments stop being true and have to move with the code: the opening one, which claims there is no parsing at all, and the one on the field. I do not give the new methods trace calls like the one with a fixed number that closes `toString`. Those numbers probably have to be unique across the program, so making one up here would be risky, and the simple setters do without them.

Tests should pin the boundary one millisecond before and exactly at the interval, a last showing of 0, and a current time earlier than the last showing. They should also cover null, empty, padded, fractional and negative text, and a very large number in days, which must answer false rather than wrap around. A final check should confirm that `realNameGuideInterval` holds the same text after the question is asked.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding real-name guidance data: a numeric type, an interval, a user id and a
- * URL, all kept as received with no parsing or validation. It extends no base class, so these four
+ * URL, all kept as received with no validation. The interval is turned into a number only to answer
+ * isGuideDue, and its stored text does not change. The class extends no base class, so these four
  * fields are its whole state. The constructor and setters fill them. equals, hashCode and toString
  * each cover all four in the same order, first deferring to a Robust patch through PatchProxy and
  * otherwise running between Matrix trace calls.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用于：实名认证引导
@@ -34,8 +36,8 @@
      */
     public Integer realNameType;
     /**
-     * Stored as text and never parsed here, so any unit or number format is left to whoever reads
-     * it.
+     * Stored as text exactly as received. isGuideDue reads it as a whole number in a unit named by
+     * the caller, since nothing here tells the unit; any other text means no wait.
      */
     public String realNameGuideInterval;
     public String realNameUserId;
@@ -121,6 +123,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the guidance may be shown again, going by realNameGuideInterval.
+     * The first showing is always due, and so is one after the clock was set back behind the last
+     * showing. An interval that is absent or not a whole number asks for no wait.
+     *
+     * @param lastShownMillis when the guidance was last shown, in epoch milliseconds; 0 or less if
+     *                        it never was
+     * @param nowMillis       the current time, in epoch milliseconds
+     * @param intervalUnit    the unit realNameGuideInterval is expressed in
+     * @return true if the guidance may be shown now
+     */
+    public boolean isGuideDue(long lastShownMillis, long nowMillis, TimeUnit intervalUnit) {
+        if (lastShownMillis <= 0L) {
+            return true;
+        }
+        if (nowMillis < lastShownMillis) {
+            return true;
+        }
+        // Subtracting cannot overflow here, while lastShownMillis plus a huge interval could.
+        return nowMillis - lastShownMillis >= intervalToMillis(intervalUnit);
+    }
+
     public void setNativeWechatUrl(String nativeWechatUrl) {
         this.nativeWechatUrl = nativeWechatUrl;
     }
@@ -153,4 +177,22 @@
         AppMethodBeat.o(123739);
         return valueStr;
     }
+
+    /**
+     * Converts realNameGuideInterval to milliseconds, ignoring blanks around the number. Gives 0
+     * when the text is absent or not a whole number; a value too large for a long is capped by
+     * TimeUnit.
+     */
+    private long intervalToMillis(TimeUnit intervalUnit) {
+        if (realNameGuideInterval == null) {
+            return 0L;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(realNameGuideInterval.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return intervalUnit.toMillis(interval);
+    }
 }
